On the message screen, the answer to a read or delete is applied to whichever row was tapped last, so two quick taps can mark or remove the wrong message. A failed read or delete is also treated as a failed page load, which can make a later page replace the list. Each answer or failure should affect only the message or page it was requested for, even after the list has reloaded. It is fine for requests to wait for one another. A failed refresh should keep the paging position, and opening a message must stay immediate.

The screen makes four kinds of request: a refresh, a further page, a read and a delete. Their answers come back through a handful of callbacks, and the state used to interpret those answers is kept in two shared fields. `currentBean` holds the row tapped last, and `index` holds the page asked for last. Both are written when a request is made and consulted when an answer arrives, so they are only right if nothing else happens in between.

The row case is the simplest to show. The user taps message A, which sets `currentBean` to A and sends its read. Before that returns, they tap message B, and `currentBean` becomes B. A's answer then runs `currentBean.setStatus(1)` and marks B. With deletes it is worse: `mAdapter.getData().remove(currentBean)` takes out whichever message was touched most recently, while the one the server really deleted stays on screen.

The paging case is less obvious. Say page 1 is shown, the user reaches the bottom, and `index` goes from 1 to 2 as page 2 is requested. They tap a row meanwhile and that read fails first. `onLoadError` calls `closeRefresh(true)`, which sees the footer loading, steps `index` back to 1 and puts the footer into its failed state. When page 2 then arrives, `index == 1` is true, so `setNewData` replaces page 1 with page 2, and `read_message_time` is saved as though a full reload had taken place.

There is a related fault that needs no tap at all. The refresh listener sets `index` to 1 before anything has arrived. If three pages are on screen and the refresh fails, those three pages remain but `index` says 1, so the next load more asks for page 2 again and appends rows the user already has.

Passing the bean along with each answer would be the most direct repair, but `onLoadError` and `onNetError` receive only a message string. Nothing in them says whether a page, a read or a delete failed. Attributing answers properly with overlapping requests would mean changing the presenter and its view interface. I want to keep the callback signatures as they are, so the fragment has to know by itself what an answer belongs to.

It can know that if only one request is out at a time. I put every request in a queue, with its kind and, for reads and deletes, its bean. `running` is the one that has been sent, and `waiting` holds the rest. Any answer, good or bad, belongs to `running`. The handler takes it, applies the result, and calls `startNext`. `running` is assigned before the presenter is called, so an error delivered synchronously from inside that call is still matched correctly.

Keeping a separate pending bean for reads and another for deletes is tempting because it is smaller, but it fails as soon as two reads overlap, and it does nothing for the shared error callbacks. Blocking taps while something is outstanding would also work, at the price of ignoring the user. A queue accepts every tap and merely delays some of the requests.

`index` changes meaning slightly: it becomes the last page that actually arrived, starting at 0. A refresh always asks for page 1 and a load more asks for `index + 1`, and the field moves only in `onLoadData`. That makes the step back on failure unnecessary, because a failed page never advanced anything. In the failed-refresh example `index` stays 3 and the next load more asks for page 4.

Running the earlier paging example through the new lines: with `index` at 1, the load more is sent for page 2 and the read waits behind it. Page 2 arrives, `index` becomes 2 and the rows are appended. Only then is the read sent. If it fails, `closeRefresh` receives a read request and touches neither the header nor the footer, so the list and the paging position are left alone. For the two taps, A's answer marks A, then B's request goes out and its answer marks B.

A refresh can be answered while a delete or read is still waiting, and the waiting request then holds a bean from the old list. Removing by that object would depend on how `MessageBean` defines equality, so I match on `getMessageId()` instead. `Objects.equals` handles that whether the id is a primitive or an object. I apply the result to every row with that id, since a message could appear twice when new arrivals shift the pages. If no row has it any more, nothing changes.

A load more waiting behind a refresh needs a decision as well. If the refresh succeeds, the user's position at the bottom of the old list means nothing, so the waiting load more is dropped, and the footer is put into its complete or ended state by the code that follows. If the refresh fails, the old list is still there, so the load more goes ahead. Conversely, a load more that finishes while a refresh waits must not close the refresh header, which is why `closeRefresh` now looks at the kind of request.

The dialog belongs to deletes. Today every error dismisses it, which would be wrong when a page load fails while a delete is still in the queue. It now stays up as long as a delete is waiting and is dismissed otherwise. The cost of queueing shows here: a delete tapped during a slow load keeps its dialog up until both have been answered. Opening a message does not pay that cost, because `dealWith` still runs right after the read is queued and now receives the tapped bean directly.

The design relies on the presenter answering each request exactly once. That is probably so, but it is worth checking, since a request with no answer would hold up everything behind it and a double answer would be credited to the next request. When the view is built again, I clear the queue, `running` and `index`, so a request left over from an earlier view cannot block the new one. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test with a fake presenter that records calls and answers on demand should pin this down. It should tap two rows, confirm that only one read is out, answer both, and check that each row was marked in turn. It should fail a read queued behind page 2 and expect the rows of both pages to remain. It should fail a refresh with three pages loaded and expect page 4 next. Finally, it should answer a refresh with fresh bean objects while a delete waits, and expect the row with that id to disappear once the delete succeeds.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh RecyclerView and lets the user open, mark
- * read or delete each one. A refresh resets index to 1 and load more increments it. Both then call
- * loadData, which asks MessageFragmentPresenter for that page with the stored read_message_time,
- * and the presenter answers through onLoadData, onLoadError or onNetError. A row click stores the
- * tapped bean in currentBean, and the later readMessage and deleteMessage callbacks change that
- * bean, so each callback acts on whichever row was tapped last. LoadDialog is shown only for
- * deletes but is dismissed on every error.
+ * read or delete each one. Refreshes, further pages, reads and deletes all go through one queue and
+ * are sent to MessageFragmentPresenter one at a time, so every answer or error belongs to the
+ * request in running. index is the last page that arrived: a refresh asks for page 1 and load more
+ * for the page after index. Reads and deletes are applied to the rows with the message id they were
+ * sent for. LoadDialog is shown only for deletes and stays up while another delete is waiting.
  */
 package com.garriza.campsite.fragment.main;
 
@@ -36,7 +35,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Class: MessageFragment
@@ -49,18 +52,37 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * 1-based page number; page 1 replaces the list and later pages append to it.
-     */
-    private int index = 1;
+     * Last page that arrived, 0 before any; page 1 replaces the list and later pages append to it.
+     */
+    private int index = 0;
     /**
      * Page size; a reply with fewer rows than this ends paging.
      */
     private int size = 10;
     private MessageAdapter mAdapter;
     /**
-     * Row last tapped, kept for the asynchronous read and delete callbacks.
-     */
-    private MessageBean currentBean;
+     * Requests not sent yet, in the order they were made.
+     */
+    private final Queue<Request> waiting = new ArrayDeque<>();
+    /**
+     * Request sent to the presenter and not answered yet, or null.
+     */
+    private Request running;
+
+    private enum Action {REFRESH, LOAD_MORE, READ, DELETE}
+
+    /**
+     * One call to the presenter; bean is the tapped row, or null when a page is loaded.
+     */
+    private static class Request {
+        private final Action action;
+        private final MessageBean bean;
+
+        Request(Action action, MessageBean bean) {
+            this.action = action;
+            this.bean = bean;
+        }
+    }
 
     @Override
     public int getLayoutID() {
@@ -69,6 +91,10 @@
 
     @Override
     public void initView() {
+        // A request left over from an earlier view must not hold up this one.
+        waiting.clear();
+        running = null;
+        index = 0;
         // initListener dereferences mAdapter, so the adapter must be built before it runs.
         initRecycler();
         srl.autoRefresh();
@@ -79,10 +105,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting it, e.g. from 1 to 2 once the first 10 rows
-                // are shown.
-                index++;
-                loadData();
+                enqueue(Action.LOAD_MORE, null);
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
@@ -91,37 +114,83 @@
                 // A refresh reloads from page 1, so load more is switched back on before the first
                 // page is requested again.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                index = 1;
-                loadData();
+                enqueue(Action.REFRESH, null);
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            currentBean = mAdapter.getItem(position);
+            MessageBean bean = mAdapter.getItem(position);
             if (view.getId() == R.id.delete) {
                 LoadDialog.show(mActivityContext);
-                mPresenter.deleteMessage(currentBean.getMessageId());
+                enqueue(Action.DELETE, bean);
             } else if (view.getId() == R.id.rl_content) {
-                mPresenter.readMessage(currentBean.getMessageId());
+                enqueue(Action.READ, bean);
                 // Navigation starts at once and does not wait for the read request to return.
-                dealWith();
+                dealWith(bean);
             }
         });
     }
 
-    private void dealWith() {
+    private void dealWith(MessageBean bean) {
         // Only rows with a jump URL open anything; the URL and title go to CommentWebActivity as
         // param1 and param2.
-        if(!TextUtils.isEmpty(currentBean.getJumpUrl())){
+        if(!TextUtils.isEmpty(bean.getJumpUrl())){
             Intent intent = new Intent(mActivityContext, CommentWebActivity.class);
-            intent.putExtra("param1", currentBean.getJumpUrl());
-            intent.putExtra("param2", currentBean.getTitle());
+            intent.putExtra("param1", bean.getJumpUrl());
+            intent.putExtra("param2", bean.getTitle());
             start2Activity(intent);
         }
     }
 
-    private void loadData() {
+    private void enqueue(Action action, MessageBean bean) {
+        waiting.add(new Request(action, bean));
+        startNext();
+    }
+
+    private void startNext() {
+        // An error does not say which request it belongs to, so only one is out at a time.
+        if (running != null || waiting.isEmpty()) {
+            return;
+        }
+        running = waiting.poll();
+        if (running.action == Action.REFRESH) {
+            loadData(1);
+        } else if (running.action == Action.LOAD_MORE) {
+            loadData(index + 1);
+        } else if (running.action == Action.READ) {
+            mPresenter.readMessage(running.bean.getMessageId());
+        } else {
+            mPresenter.deleteMessage(running.bean.getMessageId());
+        }
+    }
+
+    private Request takeRunning() {
+        Request done = running;
+        running = null;
+        return done;
+    }
+
+    private void failRunning() {
+        Request done = takeRunning();
+        dismissDialog();
+        if (done != null) {
+            closeRefresh(done, true);
+        }
+        startNext();
+    }
+
+    private void dismissDialog() {
+        // The dialog stays up for a delete that is still waiting its turn.
+        for (Request request : waiting) {
+            if (request.action == Action.DELETE) {
+                return;
+            }
+        }
+        LoadDialog.dismiss(mActivityContext);
+    }
+
+    private void loadData(int page) {
         // Passes the time page 1 was last loaded, or an empty string if none was ever saved.
-        mPresenter.loadMessageList(index, size, SPUtils.getString("read_message_time", ""));
+        mPresenter.loadMessageList(page, size, SPUtils.getString("read_message_time", ""));
     }
 
     private void initRecycler() {
@@ -150,8 +219,12 @@
 
     @Override
     public void onLoadData(Object data) {
+        Request done = takeRunning();
+        if (done == null) {
+            return;
+        }
         // Stops the refresh header or load-more footer before the new paging state is set.
-        closeRefresh(false);
+        closeRefresh(done, false);
         List<MessageBean> beanList = (List<MessageBean>) data;
         // A full page means more may follow: 10 rows with size 10 keep load more open, while 7
         // rows or a null list mark the end.
@@ -160,6 +233,7 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
+        index = done.action == Action.REFRESH ? 1 : index + 1;
         if (index == 1) {
             mAdapter.setNewData(beanList);
             // Saved only after page 1, so the next request sends the time of the latest full
@@ -168,20 +242,25 @@
         } else {
             mAdapter.addData(beanList);
         }
-    }
-
-    private void closeRefresh(boolean isFail) {
-        if (srl.isRefreshing()) {
-            // Closes the header after a 1500 ms delay rather than at once.
-            srl.finishRefresh(1500);
-        }
-        if (mAdapter.getLoadMoreModule().isLoading()) {
+        startNext();
+    }
+
+    private void closeRefresh(Request done, boolean isFail) {
+        if (done.action == Action.REFRESH) {
+            if (srl.isRefreshing()) {
+                // Closes the header after a 1500 ms delay rather than at once.
+                srl.finishRefresh(1500);
+            }
+            // A load more waiting behind a successful refresh was meant for the old list.
+            Iterator<Request> iterator = waiting.iterator();
+            while (!isFail && iterator.hasNext()) {
+                if (iterator.next().action == Action.LOAD_MORE) {
+                    iterator.remove();
+                }
+            }
+        } else if (done.action == Action.LOAD_MORE && mAdapter.getLoadMoreModule().isLoading()) {
             if (isFail) {
-                // A failed page puts the load-more footer into its failed state and steps index
-                // back so a retry requests the same page.
-                if (index > 1) {
-                    index--;
-                }
+                // index has not moved yet, so a retry requests the same page.
                 mAdapter.getLoadMoreModule().loadMoreFail();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -191,30 +270,45 @@
 
     @Override
     public void onLoadError(String message) {
-        // Also reached when a read or delete request fails, which is why the dialog is dismissed
-        // here.
-        LoadDialog.dismiss(mActivityContext);
-        closeRefresh(true);
+        // Also reached when a read or delete request fails.
+        failRunning();
     }
 
     @Override
     public void onNetError(String message) {
-        LoadDialog.dismiss(mActivityContext);
-        closeRefresh(true);
+        failRunning();
     }
 
     @Override
     public void readMessage(Object data) {
-        // 1 marks the message as read
-        currentBean.setStatus(1);
-        mAdapter.notifyDataSetChanged();
+        Request done = takeRunning();
+        if (done != null && done.bean != null) {
+            // Matched by id, because a refresh may have replaced the tapped bean meanwhile.
+            for (MessageBean row : mAdapter.getData()) {
+                if (Objects.equals(row.getMessageId(), done.bean.getMessageId())) {
+                    // 1 marks the message as read
+                    row.setStatus(1);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        startNext();
     }
 
     @Override
     public void deleteMessage(Object data) {
-        LoadDialog.dismiss(mActivityContext);
-        // Removes the row using MessageBean equality and then redraws the whole list.
-        mAdapter.getData().remove(currentBean);
-        mAdapter.notifyDataSetChanged();
+        Request done = takeRunning();
+        dismissDialog();
+        if (done != null && done.bean != null) {
+            // Removes the rows with the deleted id and then redraws the whole list.
+            List<MessageBean> rows = mAdapter.getData();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (Objects.equals(rows.get(i).getMessageId(), done.bean.getMessageId())) {
+                    rows.remove(i);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        startNext();
     }
 }
